When page text is drawn, neighbouring characters are joined into one run until a character sits a full space width away from where it is expected. That limit is fixed. Loosely set text therefore breaks into many small pieces, while a conversion that needs exact placement cannot ask for tighter splitting. Let whoever creates the page drawer choose the limit, expressed in space widths, with zero meaning that every character stands alone. Negative, infinite or not-a-number values should be refused with an IllegalArgumentException. Drawers created without a choice must group text exactly as they do now.

The grouping decision rests on one comparison in processPositionedText: canAppend is true while the absolute difference between cursorPositionX and the character's X position is strictly less than spaceWidth. Once the difference equals or exceeds spaceWidth, the run ends. The limit is thus always exactly one space of the current font, and the only constructor takes no arguments, so nobody creating the drawer can influence it.

One space width is a sensible middle, but it is a trade-off. A high limit keeps loosely spaced text together, at the cost of swallowing real offsets, because a run is emitted with a single drawString call. A low limit keeps positions faithful, at the cost of many short fragments. Which side matters depends on what the converted document is for, and the drawer has no way of knowing that. So I want the caller to decide, and I want the present behaviour to remain what a caller gets without deciding.

The unit should be space widths rather than an absolute distance. The comparison is already relative to the font through spaceWidth, and an absolute number would suit one font size and fail for another on the same page. A factor keeps that relation: the limit becomes the tolerance multiplied by spaceWidth, and a tolerance of 1 gives the very same float as today, so the default path cannot shift by rounding.

I prefer a second constructor over a setter. The PDF reader creates the drawer inline with new MTextPageDrawer() while passing it to page.paint, so a constructor argument fits that place naturally, and a final field means the limit cannot change halfway through a page. The no-argument constructor stays and delegates with the default, so that call compiles and behaves as before. Both keep the IOException clause, since the superclass constructor is still called the same way.

Take a spaceWidth of 3, an expected cursor of 110 and a character at X 114. The distance is 4; today 4 < 3 is false and the run is split. With a tolerance of 1.5 the limit is 4.5, so the character joins the run. In the other direction, a character at X 112 is 2 away and joins today, since 2 < 3. With a tolerance of 0.5 the limit is 1.5 and it starts a new run.

Zero deserves to be legal. Because the comparison is strict, a limit of 0 is never satisfied, not even by a distance of 0, so every character becomes its own run, which is the most faithful placement available. A negative value would act the same for an ordinary positive space width, but it is almost certainly a mistake, so I refuse it. NaN makes every comparison false and would silently split everything. Infinity looks like a way to say never split, but multiplied by a spaceWidth of 0 it turns into NaN and does the opposite, so it is refused too; a large finite number serves that purpose.

Two limits of the option belong in the comments. If spaceWidth is 0, the product is 0 for any tolerance, and each character still stands alone, as it does now. Also, the distance is taken from the run's expected cursor, not from the previous glyph, so small offsets can add up over a run; the parameter description should say so, or people will read it as a limit per gap. The method comment that says a run ends at spaceWidth has to change as well, since it would otherwise be wrong for any other tolerance.

A test should pin down that the no-argument drawer and one created with 1 produce the same runs, including a split at a distance of exactly one space width. It should also cover the 1.5 and 0.5 cases above, zero giving one run per character, and the exception for -1, NaN and both infinities. Checking the runs probably needs a graphics object that records its drawString calls.

@@ -17,23 +17,48 @@
 
 /**
  * This can override any methods to change how pdfbox draws.
+ * How far a character may be off its expected position before a new text run is started can be
+ * chosen on construction.
  *
  */
 public class MTextPageDrawer extends PageDrawer {
 
     private static final Log LOG = LogFactory.getLog(MTextPageDrawer.class);
 
+    /** The run tolerance, in space widths, that applies when none is given. */
+    private static final float DEFAULT_RUN_TOLERANCE = 1.0F;
+
+    /** Distance from the expected cursor, in space widths, at which a run ends. */
+    private final float runTolerance;
+
     /**
-     * Constructor.
+     * Constructor. A text run ends at a distance of one space width.
      */
     public MTextPageDrawer() throws IOException {
+        this(DEFAULT_RUN_TOLERANCE);
+    }
+
+    /**
+     * Constructor with a custom tolerance for grouping characters into text runs.
+     *
+     * @param runTolerance distance between the expected and the actual X position of a character,
+     *            in space widths of the current font, at which a new run is started. Small offsets
+     *            within a run add up. Higher values give longer runs, lower values a more exact
+     *            placement; with 0 every character is a run of its own.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public MTextPageDrawer(float runTolerance) throws IOException {
         super();
+        if (runTolerance < 0.0F || Float.isNaN(runTolerance) || Float.isInfinite(runTolerance)) {
+            throw new IllegalArgumentException("Run tolerance must be finite and not negative: " + runTolerance);
+        }
+        this.runTolerance = runTolerance;
     }
 
     /**
      * Groups consecutive characters into runs that share one transform and one drawString call. A
      * run ends when the distance between the run's expected cursor and the character's X position
-     * reaches spaceWidth.
+     * reaches the run tolerance times spaceWidth.
      */
     protected void processPositionedText(List<TextPosition> text) {
         if (text.isEmpty()) {
@@ -63,6 +88,9 @@
             LOG.warn(e, e);
         }
 
+        // With a spaceWidth of 0 this is 0 for any tolerance, and every character starts a new run.
+        float maxDistance = runTolerance * spaceWidth;
+
         try {
             // One point size, taken from the first character, is used for the whole list.
             double pointsize = getFontSizePt(text.get(0), font);
@@ -81,7 +109,7 @@
 
                 //Check how far the cursor is away from the current position. This allows us to decide if that we have
                 //reset the cursor position and that we have to output the changed text-rendering-matrix.
-                boolean canAppend = Math.abs(cursorPositionX - character.getTextPos().getXPosition()) < spaceWidth;
+                boolean canAppend = Math.abs(cursorPositionX - character.getTextPos().getXPosition()) < maxDistance;
                 //Build current substring value and draw now, in case we have no space character anymore
                 //but only if we have a transform matrix change that would move the cursor to the beginning
                 //of the current character.
